Every handler swap on the web app controller immediately pings the current session's page. A host that changes handlers several times in a row, or while its view is in the background, has no way to put those pings off, so the page is asked to evaluate script each time. Let the host hold the pings for a while and release them later. Handler swaps must still take effect at once during a hold. On release the current session gets a single ping if any came due, and none otherwise. A ping owed to a replaced session is dropped. Hosts that never hold pings see no difference.

Today setState stores the new handler set in state and then calls notifyState, which reads currentSession and, if there is one, calls request on the session's gate with EvalMode.EVAL_SYNC. Nothing sits between the swap and the request, so the rate of pings is exactly the rate of swaps. A host that knows it is in the middle of a series of changes, or that its page is not on screen, has no means of saying so.

The cause is that storing the handlers and telling the page about them are fused in one call. The first half has to be immediate, because WebAppHandlerProvider reads state and should never route to handlers the host has already replaced. The second half is only a nudge that carries no handler data: the request passes an eval mode and nothing else. That makes it safe to postpone, and it means several postponed nudges can become one without losing which handlers are current.

So I put the hold in notifyState rather than in setState. Delaying the assignment to state would leave stale handlers in use during the hold, which is the wrong trade. Gating only inside setState would also miss direct calls to notifyState, which is public and sends the same request. With the check in notifyState, both routes obey the same rule, and setState needs no more than a comment saying that the swap itself is not held back.

The controller needs two flags: whether pings are held, and whether one came due meanwhile. I considered a count of nested holds, but a host that drives this from pause and resume callbacks may well call one side twice, and a count would then leave the page silent for good. A plain switch is forgiving: holding twice is the same as holding once, and one release ends it. The price is that two independent holders can't overlap, which the comment on the hold method states.

Take a controller with a current session and three setState calls in a row. Under the present lines that makes three calls to request. With a hold before them and a release after, the three calls make none, each leaves the same owed flag set, and the release makes one. If the host holds and releases without any swap between, the flag is never set and release returns without touching the session. Without a hold, the three calls still make three requests, as they do now.

Replacing the session during a hold needs care. Suppose session A is current, a swap happens under the hold, and createSession then installs session B. Today that swap pings A, and B gets nothing for it, since it happened before B existed. If the owed flag survived, release would ping B, which is a request B would not otherwise receive and which may arrive before its page has bound. So createSession clears the flag together with assigning currentSession. The hold itself stays in force, and a swap made after B is installed is owed to B.

A missing session is the other edge. At present notifyState does nothing when currentSession is null, so a held call with no session must not record a debt either; otherwise a ping would appear on release that nobody would have received. The held branch therefore asks for a session before setting the flag. Release goes back through notifyState instead of calling the gate itself, so the same null check applies if the public currentSession field has been cleared in the meantime, and a hold that begins at that very moment simply makes the ping owed again.

The state field is volatile, which suggests it is read from more than one thread, so I guard the two flags with a small lock of their own and make the session assignment in createSession under it. I keep the gate request outside that lock, because what request does, and whether it can call back into the controller, still has to be checked. The lock is also taken after the dispatcher block in createSession has ended, so the two are never nested there.

Tests should pin down that unheld swaps send one request each, that several swaps under a hold send none until release and then exactly one, and that state already returns the new set during the hold. They should also cover release with nothing owed, a hold with no session, a second release, and a session replaced mid-hold. The existing signatures stay as they are, so the attachment code that reads currentSession and the view that builds the controller need no change.

@@ -2,7 +2,9 @@
  * Creates script sessions and holds the handlers they route to. createSession builds the backend
  * script call with a fresh numeric id and wraps it in a WebBridge. It then primes the
  * JsCallDispatcher with that id and session, so the page's onBound can complete binding. setState
- * swaps the HandlerSet that WebAppHandlerProvider reads and pings the current session.
+ * swaps the HandlerSet that WebAppHandlerProvider reads and pings the current session. The host
+ * can hold those pings for a while; releasing them sends at most one, to the session that is
+ * current then.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class WebAppController extends ScriptLoader {
     private final Context context;
+    // Guards the two flags below.
+    private final Object pingLock = new Object();
+    private boolean pingsHeld = false;
+    // Set when the current session would have been pinged during a hold.
+    private boolean pingOwed = false;
     public WebBridge currentSession;
     public final AppBridge appBridge;
     final FullScreenHandler fullScreenHandler;
@@ -38,7 +45,11 @@
             // the new id is confirmed.
             dispatcher.bound = null;
         }
-        this.currentSession = s;
+        synchronized (pingLock) {
+            // An owed ping was meant for the previous session, so the new one does not inherit it.
+            pingOwed = false;
+            this.currentSession = s;
+        }
         return s;
     }
 
@@ -53,15 +64,42 @@
         } else {
             emptyCallbacks = callbacks;
         }
+        // The swap itself is never held back, only the ping that follows it.
         state = emptyCallbacks;
         notifyState();
     }
 
     public final void notifyState() {
-        WebBridge webBridge = this.currentSession;
+        WebBridge webBridge;
+        synchronized (pingLock) {
+            webBridge = this.currentSession;
+            if (webBridge != null && pingsHeld) {
+                pingOwed = true;
+                return;
+            }
+        }
         if (webBridge != null) {
             webBridge.pingTask.gate.request(EvalMode.EVAL_SYNC);
         }
+    }
+
+    // Puts off pings until releasePings. Holds do not nest: one release ends any number of them.
+    public final void holdPings() {
+        synchronized (pingLock) {
+            pingsHeld = true;
+        }
+    }
+
+    // Ends the hold and sends a single ping if any came due for the current session meanwhile.
+    public final void releasePings() {
+        synchronized (pingLock) {
+            pingsHeld = false;
+            if (!pingOwed) {
+                return;
+            }
+            pingOwed = false;
+        }
+        notifyState();
     }
 
     private int callCount = 0;
